The friends' comment feed gets out of step with the server when loads overlap or fail. A reload can start while another page is still on its way: onResume, a pull-down, or the adapter's reload message. Whichever reply lands last then rewrites the list and the page counter. A failed pull-down leaves the counter at page 1 while all loaded rows stay, so the next pull-up appends page 2 again. Rows pushed onto the next page by new comments also show up twice.

Only the latest request should change the feed, a failed request should leave the paging where it was, and no comment should appear twice.

Today `loadData` updates `pageNo` before the request is sent. A pull-up does `pageNo++`, and anything else sets `pageNo = 1`. Only `onFailure` tries to repair this, with `pageNo--` when `loadMore` was true. The reply then sets `pageNo` from the server's `curpage` and clears the list when that page is 1 or less. It switches the pull mode by comparing `pageNo * pagesize` with `total`, then parses every row and appends it. Nothing ties a reply to the request that is current when the reply arrives.

Several paths call `loadData`: pull-down, pull-up, `onResume` for a logged-in user, and message 1 posted by the adapter to the handler. In the fragment's normal use inside the book club pager, `onResume` fires every time the user comes back from the comment detail screen. The adapter may post its reload message at any moment. So overlap is a normal event.

Take a first example. Pages 1 and 2 are loaded, so `pageNo` is 2. A pull-up sends a request for page 3 and `pageNo` becomes 3. Before it answers, message 1 arrives and sets `pageNo` to 1 for a page-1 request. Say page 1 answers first: the list is cleared, ten rows come in, and `pageNo` is 1. Then the page-3 reply lands with `curpage` 3. It is not cleared and rows 21–30 are appended right after rows 1–10, with a gap where page 2 should be. If the page-3 request fails instead, `onFailure` sees `loadMore` true and takes `pageNo` from 1 to 0. The next pull-up then asks for page 1 again instead of page 2, and its reply clears and refills the list.

The second example needs no overlap. Three pages are loaded and `pageNo` is 3. A pull-down fails on the network, so `pageNo` is now 1, with nothing to roll it back because `loadMore` was false. The list still holds 30 rows. The next pull-up asks for page 2. Its reply has `curpage` 2, so the list is not cleared, and ten rows the user already sees are appended a second time.

The root cause is that `pageNo` means two things at once: the page being asked for and the last page actually in the list. I want it to mean only the second. Each request computes its own target, 1 for a reload and `pageNo + 1` for a load-more, in a final local, and sends that. `pageNo` then changes only where the server's `curpage` is read in a successful reply. The rollback in `onFailure` becomes unnecessary, and I drop it. In the second example the failed pull-down now leaves `pageNo` at 3, so the next pull-up asks for page 4. In the first example a failed page-3 request leaves whatever the last successful reply set.

That alone does not stop a late reply from an older request from overwriting a newer one. For that I give each request a sequence number from a counter field, `requestSeq`, captured as a final local in the callback. At the top of both `onSuccess` and `onFailure`, a reply whose number is not the current counter returns at once. It touches neither the list, the counter, the pull mode nor the refresh indicator. The newer request called `setRefreshing` itself, and its own reply will end the indicator. In the first example the page-3 reply is now simply dropped, and the list holds page 1 with `pageNo` 1.

I also considered cancelling the older request through the HTTP client. `HttpClientUtil` is a shared wrapper, and I do not know what else it has in flight for this context. So a cancel tied to the activity could hit other screens' requests. Ignoring stale replies locally is safer and needs nothing from outside the fragment.

The two kinds of load need different rules when they meet. A reload is always fresh intent: the user pulled down, came back to the screen, or the adapter asked for it. So a reload supersedes whatever is running. A load-more asks for "the page after the last one", and while another load is still running that page is not yet known. A load-more that arrives while `loading` is true is therefore dropped before `setRefreshing` is called. The running request keeps the indicator and ends it when it finishes. `loading` is set when a request is sent, and cleared at the start of handling the current request's reply, success or failure. Stale replies never clear it, because the newer request is still outstanding.

The third source of doubles is the feed itself. When a friend posts a new comment between two page loads, every row shifts down by one. The first row of the next page is then the last row the user already has. I keep a `HashSet` of the `commentId` values already in `list`. It is cleared together with `list`, and a row goes into the list only when adding its id to the set succeeds. This uses only the id already parsed from the row, so it needs nothing new from the bean. `commentId` is probably unique per comment, since it is what the detail screen is about. On page 1, right after a clear, the set is empty, so every row goes in unless the server itself repeats an id within the page.

Some behaviour stays as it is. The pull mode is still chosen from `pageNo * pagesize >= total` after `pageNo` takes the server's `curpage`. A page of 1 or less still clears the list. A `JSONException` still keeps the rows parsed before it, shows them, and ends the refresh. A failed token check still only ends the refresh, and a reply with `state` false leaves the list alone. A pull-up before any page has loaded asks for page 1 and, since `curpage` is 1, still clears and fills the list. The request parameters keep their names and format; only the value behind `pageNo` now comes from the new local.

Some comments become wrong and have to follow. The field comment on `pageNo` says it becomes 1 on a refresh, and the comment before the request says `onFailure` undoes an increment. The pull-up comment speaks of "the current one", and the note at the `curpage` read speaks of a "locally computed" page. The `onResume` comment and the handler's comment should both say that a reload there supersedes a running load. The comment on `loadData` about ending the indicator now holds only for the current request's callbacks, so it needs the same fix. The new `HashSet` needs an import.

A test should pin down four things. First, a stale reply arriving after a newer request leaves the list and `pageNo` unchanged. Second, a failed reload leaves `pageNo` at its old value, so the next load-more asks for the next unseen page. Third, a load-more while another load is running sends nothing. Fourth, a page whose first row repeats the last loaded `commentId` adds one row fewer than it contains. A mocked client that completes callbacks in a chosen order is enough for the first three.

@@ -36,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,10 +56,19 @@
 	private String token;
 	private BookClubBookDynamicAdapter adapter;
 	/**
-	 * The current page number; it starts at 0, becomes 1 on a refresh and is then overwritten by
-	 * the server's "curpage".
+	 * The last page the server confirmed; it starts at 0 and is only changed by a successful
+	 * reply, which sets it to the server's "curpage". A failed request leaves it untouched.
 	 */
 	private int pageNo;
+	/**
+	 * Counts the requests sent by loadData; only the reply to the most recent one may change the
+	 * list, the page number, the pull mode or the refresh indicator.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent request is still waiting for its reply.
+	 */
+	private boolean loading;
 	/**
 	 * Created once in onCreateView and reused for every item click; the class and the extra are
 	 * overwritten on each tap.
@@ -129,7 +139,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Pull-up asks for the page after the current one, and the rows are appended.
+				// Pull-up asks for the page after the last one the server confirmed, and the rows
+				// are appended; it is dropped while another load is still running.
 				loadData(true);
 
 			}
@@ -151,23 +162,27 @@
 
 	// 获取网络数据
 	public void loadData(final boolean loadMore) {
-		// Shows the refreshing indicator for every load; each callback path below ends it with
-		// onRefreshComplete.
+		if (loadMore && loading) {
+			// The running request decides which page comes next, so a pull-up cannot be sent
+			// yet; the running request keeps the refresh indicator and ends it.
+			return;
+		}
+		// Shows the refreshing indicator for every load; the callbacks of the most recent request
+		// end it with onRefreshComplete.
 		lv.setRefreshing();
 		String url = "http://203.0.113.1:8085//book/web/queryFriendsDt";
 		token = SharedPreUtils.getString("share_token", "");
 		RequestParams params = new RequestParams();
 		params.put("pageSize", 10);
 
-		if (loadMore) {
-			// Incremented before the request is sent; onFailure undoes this so a failed load-more
-			// can be retried for the same page.
-			pageNo++;
-		} else {
-			pageNo = 1;
-		}
-
-		params.put("pageNo", "" + pageNo);
+		// The page to ask for is kept apart from pageNo, which only follows the server's replies,
+		// so a failed request leaves pageNo at the last loaded page and a retry asks again.
+		final int requestedPage = loadMore ? pageNo + 1 : 1;
+		// A newer request supersedes any running one; the older reply is ignored when it arrives.
+		final int seq = ++requestSeq;
+		loading = true;
+
+		params.put("pageNo", "" + requestedPage);
 		params.put("token", token);
 		HttpClientUtil.getInstance(activity).post(activity, url, params,
 				new AsyncHttpResponseHandler() {
@@ -180,6 +195,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							// A newer request was sent after this one; its reply owns the list,
+							// the page number and the refresh indicator.
+							return;
+						}
+						loading = false;
 						// When the token check fails, parsing is skipped and only the refresh
 						// indicator is stopped.
 						boolean ck = CheckTokenUtil.CheckTokenUtil(activity,
@@ -191,8 +212,8 @@
 								JSONObject info = new JSONObject(str);
 								boolean state = info.getBoolean("state");
 								if (state) {
-									// The server's page number replaces the locally computed one,
-									// so later load-more requests continue from it.
+									// The server's page number is the only source of pageNo, so
+									// later load-more requests continue from it.
 									BookClubBookDynamicFragment.this.pageNo = info
 											.getInt("curpage");
 									totalpage = info.getInt("totalpage");
@@ -203,6 +224,7 @@
 									// to it.
 									if (pageNo <= 1) {
 										BookClubBookDynamicFragment.this.list.clear();
+										loadedCommentIds.clear();
 									}
 
 									// Pull-up is switched off once the loaded rows cover the
@@ -284,7 +306,11 @@
 											bean.setCountPraise(countPraise+"");
 										}
 										bean.setDz(isSelected);
-										list.add(bean);
+										// A row already in the list moved onto this page because
+										// newer comments pushed it down; it is shown only once.
+										if (loadedCommentIds.add(commentId)) {
+											list.add(bean);
+										}
 									}
 
 									showList();
@@ -308,11 +334,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						if (loadMore) {
-							// Rolls back the increment made before the request, so the page
-							// counter still points at the last loaded page.
-							pageNo--;
+						if (seq != requestSeq) {
+							// A newer request is running and will end the refresh itself.
+							return;
 						}
+						loading = false;
+						// pageNo was never advanced for this request, so it still points at the
+						// last loaded page and the next load asks for the same page again.
 						lv.onRefreshComplete();
 					}
 				});
@@ -323,6 +351,12 @@
 	 * without handing the adapter a new list.
 	 */
 	ArrayList<BookComentDynamicBean> list = new ArrayList<BookComentDynamicBean>();
+
+	/**
+	 * The commentId of every row in list; a row whose commentId is already here is not added
+	 * again. It is cleared together with list.
+	 */
+	private HashSet<Integer> loadedCommentIds = new HashSet<Integer>();
 
 	private void showList() {
 
@@ -346,7 +380,7 @@
 	public void onResume() {
 		super.onResume();
 		// Loading only happens for a logged-in user, so a logged-out user triggers no request
-		// here.
+		// here. The reload supersedes any load still running.
 		boolean is_login = SharedPreUtils.getBoolean("is_login", false);
 		if (is_login) {
 			loadData(false);
@@ -354,8 +388,8 @@
 	}
 
 	/**
-	 * Message 1, posted by the adapter, reloads the feed from page 1; other message codes are
-	 * ignored.
+	 * Message 1, posted by the adapter, reloads the feed from page 1 and supersedes any load still
+	 * running; other message codes are ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
